In the zombie tag screen, every action fires the moment its button is tapped, Reset included. Reset sits in the same column as Heal, Zombie, Pause and Resume, and uses the same row layout. A stray or hurried tap meant for a neighbouring button therefore restarts the game with no chance to back out. The only feedback is a toast that appears after the command has already gone out.

Reset should ask for confirmation before anything is sent, and cancelling should send nothing. The other four actions should keep working with a single tap, exactly as now.

The fragment looks up five rows built from the same child layout. It writes a label into each row's `optionname` text view and attaches a click listener to each row's `select` button. Every listener does the same two things in the same order: `postMessage(Commands.create(...))` with its fixed command, then `showMessage(...)` with the action's text. The comment above the first listener says this outright: the command is posted first and the toast shows straight after, without waiting for anything. No step sits between the tap and the command.

That suits Heal, Zombie, Pause and Resume, which a game operator presses often and in quick succession. Reset is different. `Commands.ZOMBIE_RESET` is the one action whose name says it throws away what is running. Its row looks exactly like its neighbours, the same label view and the same select button, so nothing on screen marks it as the dangerous one. If you tap it by accident, the command is on its way before the toast even names it. That is the gap: Reset has no way to change your mind.

What I want is a confirmation step for Reset alone. Tapping Reset opens a dialog. The command is posted and the toast shown only when the user agrees in the dialog. Cancel, the back key or a tap outside the dialog sends nothing. The other four listeners stay as they are.

The code offers a couple of other directions. One is to change the toast, but that changes nothing about what has already been sent. Another is to guard every action generically, wrapping all five listeners in the same confirm path. That would slow down the frequent actions for no reason and would be a much broader behaviour change than anyone is asking for. A long-press for Reset instead of a dialog is also possible, but nothing in the rows hints at a long-press, and users would simply think the button is broken. A plain dialog is the most discoverable option, and it keeps the rest of the screen untouched.

For the dialog I use `android.app.AlertDialog` built with `AlertDialog.Builder(getActivity())`. The fragment already relies on `getActivity()` as the context for its toasts, so the same context source serves the dialog. The positive button reuses the action's own text, `reset`, as does the title. The file's own comment says each string is both the label text and the toast text, and now it is also the dialog wording, so renaming the action in one place still keeps everything consistent. The message is neutral: "Send the reset command to the game?". It claims nothing about what the game does with it. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog.

The positive button's listener does exactly what the Reset listener does today: `postMessage(Commands.create(Commands.ZOMBIE_RESET))` followed by `showMessage(text)`. So once the user confirms, the observable result is identical to the current single tap, with the same command and the same toast text. The Reset button's own listener shrinks to a single call that opens the dialog and passes `reset` along.

Two edge cases need handling. The first is a double tap. Without care, two quick taps on Reset would stack two dialogs, and confirming both would send the command twice. I keep the dialog in a field, `resetDialog`, and the helper returns early when that dialog is still showing. So a second tap while the dialog is up does nothing.

The second edge case is the view going away while the dialog is open, for example on a rotation or when the user switches to another device fragment. The dialog would leak its window. Worse, its positive button could still fire later. At that point `showMessage` calls `getActivity()` after the fragment has lost its activity, and `postMessage` would send from a fragment no longer on screen. To close that off I override `onDestroyView()`, dismiss the dialog if there is one, clear the field, and then call `super.onDestroyView()`. `AbsDeviceFragment` probably does not override that method itself; it exposes its own `onCreateView(View, LayoutInflater, Bundle)` hook instead. Still, whether it marks `onDestroyView` final has to be checked, because that would rule this out. Calling super keeps whatever the base class does there.

Some comments become untrue and must be mended. The header describes every listener as posting and then toasting, so it now needs a sentence saying Reset asks first. The comment above the Heal listener says each listener posts first and toasts right after. It needs to say that Reset is the exception and only opens the dialog. The doc comment on `showMessage` says it is reached only from the button listeners while views are on screen. It is now also reached from the dialog's button, and that stays true only because the dialog is dismissed in `onDestroyView`, so the comment should say so.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's `DialogInterface.OnClickListener`. Both come from the platform the file already builds against. I put them in the existing `android.*` block, in alphabetical order ahead of `android.os.Bundle`.

Nothing about the fragment's hooks moves. `getViewId`, `getDefaultDevice`, `getCountChannels`, `getNamePrefernces`, `getPresets` and the two button-command hooks are left alone. The device entry that registers `ZombieTagFragment.class` under "Zombie Tag" keeps working unchanged, since the class name and its no-argument construction stay the same. The stored preference name "console" is untouched, so saved settings are unaffected.

Example one, Heal: today a tap posts `ZOMBIE_HEAL` and toasts "Heal", and after the change it does exactly that. Example two, Reset: today a tap immediately posts `ZOMBIE_RESET` and toasts "Reset". After the change the same tap posts nothing. It opens a dialog titled "Reset" with the message "Send the reset command to the game?", a "Reset" button and a cancel button. Choosing cancel leaves the game alone and shows no toast. Choosing "Reset" posts `ZOMBIE_RESET` and then toasts "Reset", the same pair as before. Tapping the Reset row twice quickly still shows a single dialog.

A test should pin down several things. A click on the Reset select button posts no message by itself. Confirming posts exactly one `ZOMBIE_RESET` message and shows the "Reset" toast. Cancelling posts nothing. A second click while the dialog is showing does not create a second dialog. Destroying the view with the dialog open dismisses it, and no message is posted afterwards. The other four buttons should each still post their command on the first click without any dialog.

@@ -2,12 +2,16 @@
  * Shows five zombie-tag actions. Each action is a layout row holding an option name label and a
  * select button. onCreateView writes each action's text into its label and gives its button a
  * listener. The listener posts the matching command from Commands and then shows that same text in
- * a long toast. Unlike the other device fragments, this one sends fixed commands instead of
+ * a long toast. Reset is the exception: because it restarts the game, its button first opens a
+ * confirmation dialog and only the dialog's positive button posts and toasts. Cancelling sends
+ * nothing. Unlike the other device fragments, this one sends fixed commands instead of
  * binding state channels. Its hooks return no command buttons, no presets, the CONSOLE device, ten
  * channels and the "console" preference name, the same device, count and name as ConsoleFragment.
  */
 package jaldanex.gantomcp.colorpiano.fragments.devices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
 import jaldanex.gantomcp.dmx.messages.states.Preset;
 
 public class ZombieTagFragment extends AbsDeviceFragment{
+    // The open reset confirmation, if any. Kept so a second tap does not stack another dialog and
+    // so the dialog can be dismissed when the views are destroyed.
+    private AlertDialog resetDialog;
+
     @Override
     protected void onCreateView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
 
@@ -57,7 +65,8 @@
         Button ztgResum = (Button)findViewById(R.id.ztgresum).findViewById(R.id.select);
 
         // Each listener posts its command first and then toasts. The toast shows right after
-        // posting and does not wait for any result.
+        // posting and does not wait for any result. Reset is the exception: its listener only
+        // opens a confirmation dialog, and the post and toast happen once the user confirms.
         ztgHeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +86,7 @@
         ztgReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postMessage(Commands.create(Commands.ZOMBIE_RESET));
-                showMessage(reset);
+                confirmReset(reset);
             }
         });
 
@@ -103,11 +111,47 @@
 
 
     /**
-     * getActivity() supplies the toast context. It is reached only from the button listeners,
-     * which fire while the views are on screen.
+     * getActivity() supplies the toast context. It is reached only from the button listeners and
+     * the reset dialog's positive button. Both fire while the views are on screen, since the
+     * dialog is dismissed in onDestroyView.
      */
     private void showMessage(String text){
         Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks before sending the reset command. Only the positive button posts and toasts; the cancel
+     * button, the back key or a tap outside the dialog sends nothing. A tap while the dialog is
+     * already showing is ignored, so one confirmation can never send the command twice.
+     */
+    private void confirmReset(final String text){
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(text)
+                .setMessage("Send the reset command to the game?")
+                .setPositiveButton(text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMessage(Commands.create(Commands.ZOMBIE_RESET));
+                        showMessage(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could post and toast after the views and
+        // the activity are gone.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
